Iterating over a region can step outside that region. When the region ends partway through its last cluster and holds more than one cluster, moveNext keeps returning true up to the cluster's own end, beyond the region's end bound. Also, after seekTo reports false for a target past the end, the next moveNext can resume inside the earlier cluster and return true. Callers then handle cells they never asked for. Iteration should stop at the region's end bound, and a failed seek should leave the iterator exhausted, with its position one past that bound.

The iterator keeps two notions of an end. endBound is the last position of the region, inclusive, and rangeEnd is the exclusive end of the cluster being walked. moveNext increments position and returns true as long as it is below rangeEnd. It never looks at endBound, so staying inside the region depends entirely on whoever assigns rangeEnd.

Those assignments are where it goes wrong. When moveNext jumps to the next cluster it sets rangeEnd to ends[this.current] - offset, and the branches of seekTo that land on a cluster do the same with their own index. That is the end of the cluster on the sheet, and nothing relates it to the region. If the region stops partway through its last cluster, rangeEnd lies beyond endBound + 1 and moveNext goes on handing out the remainder of the cluster.

Take starts {2, 10} and ends {5, 12}, an offset of 0 and a region whose endBound is 10. Entering the second cluster puts position at 10 and rangeEnd at 12. The next call raises position to 11, finds 11 below 12 and returns true, although 11 is past the region. With the end limited to endBound + 1, rangeEnd is the smaller of 12 and 11, so 11. The next call then finds 11 not below 11, moves past the last cluster and returns false.

The second weakness is in the first check of seekTo. For a target above endBound it sets current to last and returns false, but position and rangeEnd keep the values they had before the seek. Since moveNext tests position against rangeEnd before it considers current, it can carry on as if the seek never happened. With the same clusters, an iterator at position 3 has rangeEnd 5. seekTo(20) returns false, and the following moveNext raises position to 4, finds it below 5 and returns true. Setting position to endBound + 1 in that check gives 11, so the next moveNext reaches 12, which is not below 5, and the iterator stays finished.

I could instead have moveNext compare position with endBound on every call. That would stop the overrun, but it adds a second comparison to the path taken for every single cell, and rangeEnd would still hold a value the region doesn't honour, which seekTo also reads. Limiting rangeEnd at the moment a cluster is entered costs one Math.min per cluster and keeps the per-cell step as it is. Changing the ends array is not an option, because copies of an iterator probably share it and other regions read the same clusters.

The assignment of position, rangeEnd and current is repeated in moveNext and in several branches of seekTo, so I put it in one private method, enterCluster. It makes a cluster current, places the iterator on its start and computes the limited end. One place then carries the rule, and a branch can't forget it. In the last part of seekTo, the preceding cluster is entered first; if the target lies inside it, position is then moved from the cluster's start to the target. Otherwise the target is in a gap and the following cluster is entered instead.

I have to be sure that the limited end doesn't disturb the comparisons in seekTo. Any target that gets past the first check is at most endBound, so it is always below endBound + 1. The test rangeEnd > offset therefore gives the same answer with the limited end as with the cluster's own end. Only the last cluster of a region can reach beyond endBound, as long as clusters are sorted and don't overlap, so the ends of all the earlier ones come out unchanged.

A caller can notice two things besides the shorter iteration. After seekTo returns false, the position reads one past the end bound rather than wherever the iterator stood before. And when moveNext runs out in a cut cluster, it now stops at that same value: 11 in my example, where today it stops at 12. The two ways of finishing agree that way. I still have to check that no caller reads the position after a failed seek and expects the old one, but that would be an odd thing to rely on.

Two comments need to follow the code. The one on rangeEnd calls it the exclusive end of the current cluster, which stops being the whole truth for a cut cluster, and the one at the top of moveNext says the same in other words. Both should mention the region, because that limit is what moveNext depends on.

Tests should pin down the example region by walking it to the end and expecting 2, 3, 4 and 10, then false. The same cut should be checked after seekTo(10), and after seekTo(7), which lands in the gap and moves to 10; in both cases the next moveNext must return false. A seek past the end from the middle of a cluster should be followed by moveNext returning false more than once, and by a seek back to 3 that still succeeds. A region whose last cluster ends exactly at the region's end should keep giving every one of its cells.

@@ -15,7 +15,8 @@
     private int startBound;
     private int endBound;
     /**
-     * Exclusive end of the current cluster, relative to offset.
+     * Exclusive end of the current cluster, relative to offset. If the region ends inside the
+     * cluster, this is the end of the region (endBound + 1) instead.
      */
     private int rangeEnd;
     private int position;
@@ -166,8 +167,8 @@
     @Override
     public boolean moveNext()
     {
-        // Stays within the current cluster until its exclusive end, then jumps straight to the
-        // next cluster's start, skipping the gap.
+        // Stays within the current cluster until rangeEnd, which never lies past the region, then
+        // jumps straight to the next cluster's start, skipping the gap.
         position++;
 
         if (position < rangeEnd) {
@@ -180,10 +181,26 @@
             return false;
         }
 
-        position = starts[this.current] - offset;
-        rangeEnd = ends[this.current] - offset;
+        enterCluster(current);
 
         return true;
+    }
+
+    /**
+     * Makes the given cluster the current one and places the iterator on its start.
+     *
+     * The region may end inside its last cluster. The end of that cluster is therefore limited to
+     * the end of the region, so that moveNext never steps onto a position past endBound. Clusters
+     * before the last one end within the region and are not affected.
+     *
+     * @param index The index of the cluster in starts and ends.
+     */
+    private void enterCluster(int index)
+    {
+        current = index;
+        position = starts[index] - offset;
+        // endBound is inclusive, while rangeEnd is exclusive.
+        rangeEnd = Math.min(ends[index] - offset, endBound + 1);
     }
 
     @Override
@@ -192,6 +209,10 @@
         // The parameter offset is the target relative to the region and shadows the field; the
         // field is this.offset.
         if (offset > endBound) {
+            // Leave the iterator exhausted, as moveNext does after the last cluster. If the old
+            // position were kept, the next moveNext could resume inside the cluster that was
+            // current before the seek.
+            position = endBound + 1;
             current = last;
             return false;
         }
@@ -255,8 +276,7 @@
                         return false;
                     }
 
-                    position = starts[current] - this.offset;
-                    rangeEnd = ends[current] - this.offset;
+                    enterCluster(current);
 
                     return true;
                 }
@@ -277,10 +297,7 @@
         {
             // Exactly on start of some cluster.
             //
-            position = starts[index] - this.offset;
-            rangeEnd = ends[index] - this.offset;
-
-            current = index;
+            enterCluster(index);
 
             return true;
         }
@@ -291,21 +308,18 @@
 
         // The target lies past startBound, so the insertion point is above first and index - 1 is
         // a valid cluster.
-        rangeEnd = ends[index - 1] - this.offset;
+        enterCluster(index - 1);
 
         if (rangeEnd > offset)
         {
-            current = index - 1;
+            // The target lies within that cluster, so move on from its start.
             position = offset;
         }
         else
         {
             // The target is in a gap, so it moves to the following cluster. Because the target is
             // at most endBound, one always exists.
-            position = starts[index] - this.offset;
-            rangeEnd = ends[index] - this.offset;
-
-            current = index;
+            enterCluster(index);
         }
 
         return true;
